The download confirmation dialog always offers a "取消" button, so a mandatory update can simply be dismissed. Screens that must block on an outdated version need a way to show the same dialog with only the download choice. Existing callers should behave exactly as before.

Today showDownloadDialog builds an AlertDialog with the given title and message. Its positive button "下载安装" calls downloadNewApp, and its negative button "取消" has a null listener, so tapping it just dismisses the dialog. The dialog is marked not cancelable, which only blocks back presses and outside taps. The cancel button is always there. When the server reports a version the app can no longer run without, the screen has no way to keep the user from skipping it. The presenter is the one place that builds this dialog, so the choice belongs here.

I keep the existing four-argument method and its contract intact, and make it delegate to a new five-argument overload with forceUpdate set to false. The interface method stays as it is, so both activities that create the presenter keep compiling and keep getting the same two-button dialog. The alternative is to change the interface signature, but that forces every caller to pass a flag it does not care about. Another option is to decide mandatoriness inside the presenter from AppNewVersion, but I would have to guess at fields of that entity, and the caller probably knows the policy better. Callers that hold the presenter through the interface type will probably need the concrete type to reach the overload. That still has to be checked when a screen adopts it.

In the builder, the only behavioural difference is that setNegativeButton runs only when forceUpdate is false. setCancelable(false) stays for both cases, so a forced dialog has exactly one way out: the download button. Tapping a positive button still dismisses an AlertDialog, so the download starts and the dialog closes as before. The comment that says the user must choose one of the two buttons becomes false for the forced case, so I reword it.

For example, showDownloadDialog(activity, "新版本", "…", v) shows "下载安装" and "取消" before and after the change. With the overload and forceUpdate = true, it shows only "下载安装", and back presses do nothing. A test should pin down that the four-argument form still yields a negative button, and that the forced form yields none.

@@ -59,6 +59,15 @@
 
     @Override
     public void showDownloadDialog(Activity activity, String title, String msg, AppNewVersion appNewVersion) {
+        showDownloadDialog(activity, title, msg, appNewVersion, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when forceUpdate is true the dialog offers only the
+     * download button, so a mandatory update cannot be skipped.
+     */
+    public void showDownloadDialog(Activity activity, String title, String msg, AppNewVersion appNewVersion,
+                                   boolean forceUpdate) {
         // The dialog is built on the given Activity because an AlertDialog needs an activity
         // window to show in.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -70,10 +79,12 @@
                 downloadNewApp(appNewVersion);
             }
         });
-        // A null listener on the negative button still dismisses the dialog when it is tapped.
-        builder.setNegativeButton("取消", null);
-        // Not cancelable, so back presses and outside taps cannot close it; the user must choose
-        // one of the two buttons.
+        if (!forceUpdate) {
+            // A null listener on the negative button still dismisses the dialog when it is tapped.
+            builder.setNegativeButton("取消", null);
+        }
+        // Not cancelable, so back presses and outside taps cannot close it; the user must tap one
+        // of the offered buttons (only the download button for a forced update).
         builder.setCancelable(false);
         builder.create().show();
     }
